When the product details fail to load, or the server answers without product data, the screen is stuck. The user sees a toast, and the button in the title bar still reads 编辑. Tapping it only says there is no data to edit. The only way to try again is to leave and reopen the product from the list.

The title-bar button should offer a reload instead: it should read 重新加载 while nothing is loaded and fetch the same product again when tapped. Repeated taps during a request should not pile up requests. Once the details arrive, the button should go back to being the edit button.

Today the screen reads the product_id extra in initData and passes it straight to loadViewProduct, which builds "product/viewProduct/" plus the id and sends one request. On success it parses the body into productData and calls bindData when productData.data is present; otherwise it shows "暂无数据". On failure it shows "请求失败" followed by the error. Nothing else happens in either case. The id is a local variable in initData, so it is gone once the first request is sent.

The edit button, tv_save, is set to "编辑" in initView. In onClick it refuses to act while productData or productData.data is null and shows "无数据不支持编辑". After a failed or empty load that state never changes, because no code path loads again. The user is left with a screen of layout placeholder text and a button that can only complain.

The fix rests on what the screen already has. tv_save is already visible in the title bar, and it is already the control that means "there is no usable data" when it is tapped too early. So it is the natural place for a retry. I keep it as one button whose meaning follows the load state. It reads "重新加载" after a failure or an empty answer and "编辑" once bindData has run. A tap with no data starts a new request instead of showing the refusal toast.

I considered the product image instead, since it already sends clicks to onClick and they do nothing there. A retry hidden behind the picture would be hard to discover, though. When the load failed, the image is probably just the layout placeholder, so nothing suggests tapping it. I also considered adding a separate retry view, but that would mean layout changes in another file. The title-bar button needs none.

To retry I need the id after initData returns, so it moves into a field, productId, and initData passes that field. loadViewProduct keeps its parameter, so its signature and the URL it builds stay exactly as they are.

Repeated taps are the main edge case. A user on a slow network who taps 重新加载 several times would otherwise start several identical requests, and each would overwrite productData and rebind. A boolean field, loading, fixes this. loadViewProduct returns early when it is set, and sets it before sending. The flag is cleared in the handler's onFinish, which the async client calls after either onSuccess or onFailure. One place then resets it for both outcomes, and I do not have to repeat the reset in each callback. If a tap comes while a request is running and there is still no data, the button shows "正在加载，请稍候" rather than doing nothing. That also covers a tap during the very first load, which used to get "无数据不支持编辑".

The label changes go where the outcome is known. In onSuccess, the branch that calls bindData sets "编辑" and the "暂无数据" branch sets "重新加载". In onFailure, "重新加载" is set after the existing toast. The existing toast texts stay as they are. So does the successful edit path: once productData.data is present, the button still puts the whole bean into the "product_detail" extra, starts EditProductActivity and finishes this screen. The product list still opens this screen with a product_id extra and needs no change. The file's header comment describes the edit button's behaviour, so it gets a sentence about the reload role. The inline comment above the null check changes to say the button retries until a load succeeds.

Here is an example. The list opens the screen with product_id "42" and the request fails. Today the user sees "请求失败…", the button still says "编辑", and every tap shows "无数据不支持编辑". Nothing can be recovered without leaving. With the change, the same failure shows the same toast, but the button reads "重新加载". A tap sends product/viewProduct/42 again. If that answer carries data, the fields are filled and the button reads "编辑" again. If instead the server returns JSON whose data is null, today's "暂无数据" toast still appears and the button again offers a reload.

Some cases stay out of scope. A missing extra still produces product/viewProduct/null, and a retry would repeat that same request. I leave that as it is, because it is a caller mistake rather than a gap in this screen's loading. A reload never starts once data is present, because the null check guards the retry branch. So a loaded product cannot be silently replaced by a later empty answer through this button.

A test should pin down several things. After a simulated failure, tv_save reads "重新加载", and a tap issues a second request for the same id. While a request is pending, a tap neither starts another request nor opens the editor. After a successful response, tv_save reads "编辑", and a tap starts EditProductActivity with the "product_detail" extra, as before. One more case worth covering is an empty success followed by a successful retry, which should leave the fields bound and the button back in edit mode.

@@ -2,7 +2,8 @@
  * Shows the details of one product chosen from the product list. It reads the product_id extra,
  * fetches product/viewProduct/<id>, parses the response into productData and fills in only the
  * fields that are non-empty. The edit button needs that loaded bean: it passes the bean to
- * EditProductActivity and closes this screen.
+ * EditProductActivity and closes this screen. While no bean is loaded (after a failed or empty
+ * response) the same button reads 重新加载 and fetches the product again when tapped.
  */
 package com.dorraren.tobmobile.activity;
 
@@ -43,6 +44,14 @@
 	 * Null until a load succeeds; the edit button checks it before use.
 	 */
 	private ProductViewBean productData;
+	/**
+	 * The id from the product_id extra, kept so a failed load can be retried.
+	 */
+	private String productId;
+	/**
+	 * True while a viewProduct request is in flight, so taps on the button do not stack requests.
+	 */
+	private boolean loading;
 	private TextView tv_save;
 	private void initView(){
 		initBackView();
@@ -117,10 +126,15 @@
 		/**
 		 * 商品id值
 		 */
-		String product_id = getIntent().getStringExtra("product_id");
-		loadViewProduct(product_id);
+		productId = getIntent().getStringExtra("product_id");
+		loadViewProduct(productId);
 	}
 	private void loadViewProduct(String product_id) {
+		// Only one request at a time; the flag is cleared in onFinish.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = "product/viewProduct/" +  product_id;
 		// The request sends no parameters; the id travels in the path.
 		params = new RequestParams();
@@ -134,8 +148,10 @@
 				productData = gs.fromJson(result, ProductViewBean.class);
 				if (productData != null && productData.data != null) {
 					bindData(productData.data);
+					tv_save.setText("编辑");
 				} else {
 					showToast("暂无数据");
+					tv_save.setText("重新加载");
 				}
 			}
 			
@@ -143,6 +159,13 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				showToast("请求失败"+error);
+				tv_save.setText("重新加载");
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success or failure, so the button can start another load.
+				loading = false;
 			}
 		});
 		
@@ -156,9 +179,13 @@
 			break;
 
 		case R.id.tv_save:
-			// Nothing to edit until the load succeeds.
+			// Nothing to edit until the load succeeds; until then the button retries the load.
 			if (productData == null || productData.data == null) {
-				showToast("无数据不支持编辑");
+				if (loading) {
+					showToast("正在加载，请稍候");
+				} else {
+					loadViewProduct(productId);
+				}
 				break;
 			}
 			Intent intent = new Intent(this,EditProductActivity.class);
